The broker check for an account whose isVerify is 2 tries only part of the ways into the sign-up form. From the home pop it taps only the job-hunter choice, on the detail page it tries only a training, and it never tries a home training row. A slip in any untried way would let a broker still under review reach the form unnoticed. Closing the pop by its backdrop is also checked only for the pop disappearing. Please have the test cover the untried ways too, and confirm that a backdrop tap triggers nothing.

The under-review part of brokerCheck sets isVerify to 2 and then makes two attempts. One goes through the home pop with qiuzhi_tv, the other through the dialog on the detail page with key_id "303" and KEY_TYPE "1". Each expects a null Intent and the toast 经纪人身份认证审核中. The other pop choice, qiuxue_tv, is tapped only for the unverified account earlier in the method, never while the value is 2.

That matters because each way in probably makes its own decision about the account before starting the form. I cannot assume that the two pop choices, the two detail types and a home row all run through one shared check. If one of the untried ones treated any non-zero value as verified, a broker still waiting for approval would get the form, and the present assertions would stay green.

Take qiuxue_tv with isVerify at 2 and suppose it wrongly starts the form. Under the present lines nothing taps that choice in that state, so brokerCheck passes. Under the new lines the loop calls fromPop with qiuxue_tv, gets a non-null Intent back, and assertNull fails on it. When the choice behaves properly the Intent is null and the toast text matches, just as already expected for qiuzhi_tv.

The backdrop tap has a subtler gap. It happens while isVerify is still 2, and the only thing asserted is that pop_rl is GONE. Suppose the tap on pop_rl were mistaken for a choice: the pop would close, the refusal toast would appear and no Intent would start. The present lines accept that. Checking only that nothing started would accept it too, since a refused choice starts nothing either. So I clear the toasts before the tap and expect the latest toast text to be null as well; in that faulty case the text would be 经纪人身份认证审核中 and the test fails.

Stale toasts need the same care everywhere. The present pop attempt reads the latest toast with no reset beforehand, while the detail attempt does reset. Once several attempts follow one another and all expect the same words, a toast left by the first would satisfy the second even if the second showed nothing. I therefore reset directly before each attempt, and on the detail page after the page has opened, so that anything shown while it loads does not count.

I put the pair of assertions into one small helper that takes the Intent an attempt produced. Passing the Intent rather than the activity suits both sources, because fromPop already returns one and started gives one for the page and for main. The pop choices and the detail types become short loops, as only an id or two extras vary. A separate test method would also work, but brokerCheck already has the home screen open and the value set, and splitting it would repeat that setup for little gain.

The home row is the one place where timing may matter. Here main is opened before anyone logs in, and the training list may still be loading, so I wait up to 5000 for the row of 汽车运用与维修 before tapping its btn_payroll. The row should then bring up the same dialog choice, 经纪人帮Ta报名, that the detail page offers. Both that and the refusal for key_id "206" with KEY_TYPE "0" are expectations about the app that a run of the test still has to confirm; if either fails, the app's behaviour needs a look before the assertion does.

The existing expectations all survive: no login still leads to LoginRegisterAty, the unverified account still leads to VerifyUserNameAty, and both original attempts at value 2 keep their null Intent and toast text. The opening comment describes what brokerCheck covers as a changed isVerify value, which is too vague once the ways in are spelled out, so I bring it in line and mention the backdrop tap.

@@ -3,7 +3,8 @@
  * detail page's dialog or a home list row. fromPop() taps the grid cell, picks a choice and
  * returns whatever Intent that started. Each test logs in itself, then fills the form with
  * SignupBaseTest helpers and waits for the success toast. brokerCheck covers the cases where no
- * form opens: no login, an unverified account, and a changed isVerify value.
+ * form opens: no login, an unverified account, isVerify set to 2 (from both pop choices, both
+ * detail types and a home training row), and a tap on the pop's backdrop.
  */
 package com.jalberia;
 
@@ -43,6 +44,15 @@
         main.findViewById(choice).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.pop_rl).getVisibility());
         return started(main);
+    }
+
+    /**
+     * Checks one attempt made while isVerify is 2: it started nothing and showed the review toast.
+     * Reset ShadowToast before the attempt, or an earlier toast can pass for this one.
+     */
+    static void assertUnderReview(Intent next) {
+        assertNull(next);
+        assertEquals("经纪人身份认证审核中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,22 +145,36 @@
         login("13900139000", "abc123");
         assertEquals(VerifyUserNameAty.class.getName(), fromPop(main, R.id.qiuxue_tv).getComponent().getClassName());
 
-        // With isVerify set to 2, neither the pop nor the detail dialog starts anything; both show
-        // the toast asserted below.
+        // With isVerify set to 2, neither pop choice, neither detail type nor a home training row
+        // starts anything.
         QuaveRoApp.getInstance().getUserInfo().isVerify = 2;
-        assertNull(fromPop(main, R.id.qiuzhi_tv));
-        assertEquals("经纪人身份认证审核中", ShadowToast.getTextOfLatestToast());
-        Intent it = new Intent(main, RecruitEduDetatilAty.class).putExtra("key_id", "303").putExtra("KEY_TYPE", "1");
-        RecruitEduDetatilAty page = open(RecruitEduDetatilAty.class, it);
+        for (int choice : new int[]{R.id.qiuzhi_tv, R.id.qiuxue_tv}) {
+            ShadowToast.reset();
+            assertUnderReview(fromPop(main, choice));
+        }
+        // key_id and KEY_TYPE of a job and of a training.
+        for (String[] detail : new String[][]{{"206", "0"}, {"303", "1"}}) {
+            Intent it = new Intent(main, RecruitEduDetatilAty.class).putExtra("key_id", detail[0]).putExtra("KEY_TYPE", detail[1]);
+            RecruitEduDetatilAty page = open(RecruitEduDetatilAty.class, it);
+            ShadowToast.reset();
+            page.findViewById(R.id.btn).performClick();
+            tapInDialog("经纪人帮Ta报名");
+            assertUnderReview(started(page));
+        }
+        ListView trainings = (ListView) main.findViewById(R.id.lv_edu_info);
+        assertTrue(runUntil(() -> row(trainings, "汽车运用与维修") != null, 5000));
         ShadowToast.reset();
-        page.findViewById(R.id.btn).performClick();
+        row(trainings, "汽车运用与维修").findViewById(R.id.btn_payroll).performClick();
         tapInDialog("经纪人帮Ta报名");
-        assertNull(started(page));
-        assertEquals("经纪人身份认证审核中", ShadowToast.getTextOfLatestToast());
+        assertUnderReview(started(main));
 
-        // Tapping pop_rl itself, the pop's own backdrop, closes it without a choice.
+        // Tapping pop_rl itself, the pop's own backdrop, closes it without a choice. isVerify is
+        // still 2, so a tap taken for a choice would show the review toast.
         tapGrid(main, "帮Ta报名");
+        ShadowToast.reset();
         main.findViewById(R.id.pop_rl).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.pop_rl).getVisibility());
+        assertNull(started(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
